The sliding learning-progress area in the column intro header is maintained in several copies. Sliding it out and sliding it back are two nearly identical blocks, the slid right margin is worked out separately in three places, and the width measurement is repeated for the finished and percent states. A spacing or timing tweak made in one copy but missed in another would leave the area in the wrong spot. Each of these rules should be stated once. What users see, the slide timing, the exact margins and the existing public methods must all stay as they are.

The progress area has two resting positions, the base margins and a slid position, and the code that moves it between them is spread over the class. headerViewChange decides when to move, the animator's update listener computes intermediate margins, and both configFinishUi and refreshProgress place the area directly when its content changes while it is already slid. All of them encode the same geometry, but each spells it out for itself.

The most visible repetition is in headerViewChange. At a fraction of 0.7 or below, with the area not yet slid, it sets is_ll_learning_pg_left to true, cancels the animator, gives it the values 1 and 0, starts it, disables the area and posts a delayed task that enables it again if the view still exists. Above 0.7 it does the same with the flag set to false and the values 0 and 1. Only the direction differs, yet each branch carries the full sequence including the delayed callback.

The second repetition is the horizontal distance: screen width minus the measured width minus the dp_21 and dp_22 offsets. It appears in configFinishUi, in refreshProgress and in the animator listener. The first two must agree with where the animator ends at value 0, and today only a comment in configFinishUi says so. If someone changes one of those offsets in the listener alone, the area slides to one place and then jumps to another the next time the progress is refreshed.

The third is the measurement. Both state methods call measure(0, 0) on the area and store getMeasuredWidth in ll_learning_progress_width, under the same pair of comments. The distance is only right if that has happened after the text changed, so it is worth giving the step a name and a single explanation.

I add four small private methods next to the fields they use. slideLearningArea takes the direction and runs the whole start sequence. measureLearningArea refreshes the stored width. learningSlideDistance returns the horizontal travel as an int. snapLearningAreaLeft writes the fully slid right margin and applies the layout params. headerViewChange keeps only the decision, which is the part that belongs to it.

One alternative is to drop the direct placement and have configFinishUi and refreshProgress restart the animator when the area is slid. That would replay a visible movement every time the percentage changes, and it would also write the top margin, which those methods leave alone at present. Setting the animator's value by hand has the same top margin side effect. Sharing the arithmetic is the smaller and safer step.

Another temptation is to fold the two crossing conditions into one comparison between the flag and the threshold. The branches are not quite symmetrical, though: the return path checks that app_bar is non-null and the outward path does not. Merging them would either widen that check or lose it. I keep the first condition as it stands and flatten the nested checks of the second into one else-if with the same three terms, so each path still starts under exactly the conditions it does now.

The rounding also needs care. The direct placement adds two ints, while the listener multiplies by a float, adds 0.5 and truncates. With a base of 30, a screen of 1080, a width of 300 and offsets of 63 and 66, the distance is 651, and both forms give 681 when the area is fully slid. Halfway, at value 0.5, the listener computes 30 + 325.5 + 0.5 and gets 356. The new lines produce the same numbers, because learningSlideDistance returns 651 and the rest of each expression is unchanged.

The two forms do part ways if the sum is negative. With a width of 1000 in the same setup the distance is -49, so the direct placement gives -19, while the listener at value 0 truncates -18.5 to -18. It is a one-pixel oddity that hardly matters, but a refactor should not settle it silently. That is why the shared piece is the distance and not a method that returns a finished, rounded margin for any animator value.

The lazy lookups of layoutParamsLearningArea go away as well. Three places fetch the params again if the field is null, but the field can simply be final, which obliges the constructor to assign it before any of these methods run. The base margins beside it are already final and are probably read from the same params there, in which case a null would have failed at that point. It still has to be checked that nothing else assigns the field; if something did, the final modifier would turn it into a compile error.

The order of operations within each path stays put. slideLearningArea sets the flag first, then cancels, configures and starts the animator, then disables the area and posts the callback with the app bar's getScrollBarFadeDuration as the delay. In configFinishUi the alpha is still set to 1 before the margin is written. For example, a fraction of 0.65 with the flag false now calls slideLearningArea(true), which passes 1 and 0 to the animator just as the inline block does. A later 0.75 calls slideLearningArea(false) and passes 0 and 1.

Callers are unaffected. HasSubFragment constructs the helper and calls fillCoverByIntro, and HasSubClassList uses isShowFinishTime, configFinishUi and refreshProgress. None of those signatures change, and everything I add is private. The comment on is_ll_learning_pg_left does need rewording, since it says that only headerViewChange flips the flag and after this the flip happens in slideLearningArea.

One thing I leave alone on purpose is the delayed enabling. If the threshold is crossed twice in quick succession, the callback from the first slide can enable the area while the second is still moving. The present lines already allow this, and cancelling the pending callback would be a behaviour change of its own. With the sequence in one method, such a fix would at least have a single place to go.

A test should pin down the crossings and the geometry. Going from 0.75 to 0.65 should start one slide with the values 1 and 0, staying below 0.7 should start none, and returning above it should start one with 0 and 1. With the area slid, both state methods should leave the right margin at the base plus the distance for the freshly measured width, 681 in the example, and leave the top margin untouched. The listener at 0.5 should give 356 for that same width.

@@ -105,8 +105,8 @@
 
 
     /**
-     * True while the progress area sits in its slid position; only headerViewChange flips it, so
-     * the animator starts on a crossing of the threshold, not on every offset event.
+     * True while the progress area sits in its slid position; only slideLearningArea flips it, and
+     * headerViewChange calls that on a crossing of the threshold, not on every offset event.
      */
     private boolean is_ll_learning_pg_left = false;
     /**
@@ -146,36 +146,11 @@
         // 区域定位移动
         if (per <= 0.7f && ll_learning_pg_anim != null) {
             if (!is_ll_learning_pg_left) {
-                is_ll_learning_pg_left = true;
-
-                ll_learning_pg_anim.cancel();
-                ll_learning_pg_anim.setFloatValues(1, 0);
-                ll_learning_pg_anim.start();
-                hasSubFr.ll_learning_progress.setEnabled(false);
-                hasSubFr.mCIA.pubRequestUtil.uiHandler.postDelayed(() -> {
-                    if(hasSubFr.getView() != null){
-                        hasSubFr.ll_learning_progress.setEnabled(true);
-                    }
-                }, hasSubFr.app_bar.getScrollBarFadeDuration());
-            }
-        } else {
-            // Above 0.7 the same steps run in reverse, animating from 0 back to 1 to restore the
-            // base margins, but only if the area was slid.
-            if (hasSubFr.app_bar != null) {
-                if (ll_learning_pg_anim != null && is_ll_learning_pg_left) {
-                    is_ll_learning_pg_left = false;
-
-                    ll_learning_pg_anim.cancel();
-                    ll_learning_pg_anim.setFloatValues(0, 1);
-                    ll_learning_pg_anim.start();
-                    hasSubFr.ll_learning_progress.setEnabled(false);
-                    hasSubFr.mCIA.pubRequestUtil.uiHandler.postDelayed(() -> {
-                        if(hasSubFr.getView() != null){
-                            hasSubFr.ll_learning_progress.setEnabled(true);
-                        }
-                    }, hasSubFr.app_bar.getScrollBarFadeDuration());
-                }
-            }
+                slideLearningArea(true);
+            }
+        } else if (hasSubFr.app_bar != null && ll_learning_pg_anim != null && is_ll_learning_pg_left) {
+            // Above 0.7 the area returns to the base margins, but only if it was slid.
+            slideLearningArea(false);
         }
 
         /** 处理完成特殊样式 */
@@ -209,11 +184,60 @@
         }
     }
 
-    private ViewGroup.MarginLayoutParams layoutParamsLearningArea;
+    private final ViewGroup.MarginLayoutParams layoutParamsLearningArea;
     private int ll_learning_progress_width = 0;
     private final int ll_learning_progress_right_base_fix_dpx = DensityUtil.getWidth(BaseApplication.getContext());
     private final int ll_learning_progress_base_top_margin;
     private final int ll_learning_progress_base_right_margin;
+
+    /**
+     * Starts the slide of the progress area: to the slid position (animator value 1 to 0) when
+     * toLeft is true, back to the base margins (0 to 1) otherwise. The area is disabled until the
+     * app bar's fade duration, which is also the slide duration, has passed.
+     */
+    private void slideLearningArea(boolean toLeft) {
+        is_ll_learning_pg_left = toLeft;
+
+        float from = toLeft ? 1 : 0;
+        ll_learning_pg_anim.cancel();
+        ll_learning_pg_anim.setFloatValues(from, 1 - from);
+        ll_learning_pg_anim.start();
+        hasSubFr.ll_learning_progress.setEnabled(false);
+        hasSubFr.mCIA.pubRequestUtil.uiHandler.postDelayed(() -> {
+            if(hasSubFr.getView() != null){
+                hasSubFr.ll_learning_progress.setEnabled(true);
+            }
+        }, hasSubFr.app_bar.getScrollBarFadeDuration());
+    }
+
+    /**
+     * Refreshes the width learningSlideDistance depends on; call it after the text has changed.
+     */
+    private void measureLearningArea() {
+        // 由于尚未完成第一次测量，view显示为“消失”，所以这里为0
+        hasSubFr.ll_learning_progress.measure(0, 0);
+        // 所以finish前，要设置到它。否则0
+        ll_learning_progress_width = hasSubFr.ll_learning_progress.getMeasuredWidth();
+    }
+
+    /**
+     * Horizontal travel of the progress area when it slides. Example: screen 1080px, width 300px,
+     * dp_21 63px and dp_22 66px give 1080 - 300 - 63 - 66 = 651.
+     */
+    private int learningSlideDistance() {
+        return ll_learning_progress_right_base_fix_dpx - ll_learning_progress_width -
+                ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_21) -
+                ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_22);
+    }
+
+    /**
+     * Puts the progress area at the right margin the animator reaches at value 0, without
+     * animating. The top margin is not touched here.
+     */
+    private void snapLearningAreaLeft() {
+        layoutParamsLearningArea.rightMargin = ll_learning_progress_base_right_margin + learningSlideDistance();
+        hasSubFr.ll_learning_progress.setLayoutParams(layoutParamsLearningArea);
+    }
 
     /**
      * Does nothing if the activity is finishing or the fragment is detached. Calls
@@ -239,25 +263,11 @@
             String learn_finish = ResUtil.getResString(BaseApplication.getContext(), R.string.learn_finish);
             hasSubFr.tv_learning_progress.setText(learn_finish);
 
-            // 由于尚未完成第一次测量，view显示为“消失”，所以这里为0
-            hasSubFr.ll_learning_progress.measure(0, 0);
-            // 所以finish前，要设置到它。否则0
-            ll_learning_progress_width = hasSubFr.ll_learning_progress.getMeasuredWidth();
+            measureLearningArea();
             // 判断，如果已经到达左部，设置 rightMargin
             if (is_ll_learning_pg_left) {
                 hasSubFr.ll_learning_progress.setAlpha(1);
-
-                if (layoutParamsLearningArea == null) {
-                    layoutParamsLearningArea = (ViewGroup.MarginLayoutParams) hasSubFr.ll_learning_progress.getLayoutParams();
-                }
-                // Same right margin the animator reaches at value 0. Example: base 30px, screen
-                // 1080px, width 300px, dp_21 63px, dp_22 66px gives 30 + (1080 - 300 - 63 - 66) =
-                // 681. The top margin is not touched here.
-                layoutParamsLearningArea.rightMargin = ll_learning_progress_base_right_margin +
-                        (ll_learning_progress_right_base_fix_dpx - ll_learning_progress_width -
-                                ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_21) -
-                                ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_22));
-                hasSubFr.ll_learning_progress.setLayoutParams(layoutParamsLearningArea);
+                snapLearningAreaLeft();
             } else {
                 hasSubFr.ll_learning_progress.setAlpha(0);
             }
@@ -365,15 +375,8 @@
                     return;
                 }
                 Float value = (Float) animation.getAnimatedValue();
-                if (layoutParamsLearningArea == null) {
-                    layoutParamsLearningArea = (ViewGroup.MarginLayoutParams) hasSubFr.ll_learning_progress.getLayoutParams();
-                }
                 layoutParamsLearningArea.topMargin = (int) (ll_learning_progress_base_top_margin - ll_learning_progress_top_fix_dpx * (1 - value) + 0.5);
-
-                layoutParamsLearningArea.rightMargin = (int) (ll_learning_progress_base_right_margin +
-                        (ll_learning_progress_right_base_fix_dpx - ll_learning_progress_width -
-                                ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_21) -
-                                ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_22)) * (1 - value) + 0.5);
+                layoutParamsLearningArea.rightMargin = (int) (ll_learning_progress_base_right_margin + learningSlideDistance() * (1 - value) + 0.5);
                 hasSubFr.ll_learning_progress.setLayoutParams(layoutParamsLearningArea);
             });
         }
@@ -478,10 +481,7 @@
             hasSubFr.pb_learning_progress.setProgress(percent);
             String learn_finish1 = ResUtil.getResString(BaseApplication.getContext(), R.string.has_learn_finish) + " " + percent + "%";
             hasSubFr.tv_learning_progress.setText(learn_finish1);
-            // 由于尚未完成第一次测量，view显示为“消失”，所以这里为0
-            hasSubFr.ll_learning_progress.measure(0, 0);
-            // 所以finish前，要设置到它。否则0
-            ll_learning_progress_width = hasSubFr.ll_learning_progress.getMeasuredWidth();
+            measureLearningArea();
 
             // 数量不大于0时，隐藏进度区域
             if (intro.getArticle() != null && intro.getArticle().getCount_req() > 0) {
@@ -494,14 +494,7 @@
 
             // 判断，如果已经到达左部，设置 rightMargin
             if (is_ll_learning_pg_left) {
-                if (layoutParamsLearningArea == null) {
-                    layoutParamsLearningArea = (ViewGroup.MarginLayoutParams) hasSubFr.ll_learning_progress.getLayoutParams();
-                }
-                layoutParamsLearningArea.rightMargin = ll_learning_progress_base_right_margin +
-                        (ll_learning_progress_right_base_fix_dpx - ll_learning_progress_width -
-                                ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_21) -
-                                ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_22));
-                hasSubFr.ll_learning_progress.setLayoutParams(layoutParamsLearningArea);
+                snapLearningAreaLeft();
             }
         }
     }
